The chip validation result hands its callers one raw byte array and nothing else. To learn how the chip answered a PIN check, each caller has to pick the two-byte ISO 7816-4 status word off the end and work out for itself how many tries the cardholder has left.

The result should answer both questions directly: which status word the chip returned, and how many tries remain when the chip reports that. It must be clear when either is absent. The raw data and what may be passed in stay as they are, and the documentation should say what layout is expected.

The class keeps the outcome of a chip validation in one final field, `validationResult`, and its getter returns that array as it is. The documentation calls it the validation result data and says nothing about its layout. An application that wants to tell a cardholder that two tries are left gets bytes and no help in reading them.

Those bytes are probably the chip's reply as it came back from the card, and such a reply ends with a two-byte status word under ISO 7816-4. For a failed PIN check the useful family is 63Cx, where the low four bits of the last byte carry the remaining try counter. That knowledge belongs next to the data, because otherwise every application repeats the same offset arithmetic and the same masks.

The arithmetic is easy to get wrong in Java. Take a reply of 0x63, 0xC2. Today a caller receives an array holding 99 and -62, since bytes are signed. If it shifts the first left by eight and ors in the second without masking, the sign extension swallows the high byte and the answer is -62. With the new methods, `getStatusWord()` masks each byte and gives 0x63C2, which is 25538, and `getTriesLeft()` gives 2.

A second example is the ordinary success reply 0x90, 0x00. Today the caller sees -112 and 0 and has to recognise them. Afterwards `getStatusWord()` gives 0x9000, while `getTriesLeft()` gives `NOT_AVAILABLE`, because 0x9000 masked with 0xFFF0 is not 0x63C0. That is the right answer: a successful check carries no counter, and reporting zero would read as a blocked card. Zero has to stay reserved for 63C0, where the chip really says that no tries are left.

For the absent case I choose a sentinel over an exception. The constructor accepts an empty array, so a result without a status word is a legal object, and asking it a question should not fail. The value -1 lies outside both ranges, 0 to 0xFFFF for the status and 0 to 15 for the counter, so it cannot be mistaken for a real answer. It is public as `NOT_AVAILABLE` because callers have to compare against it. The length of the status word stays private, since nobody outside needs it.

I could decode once in the constructor and keep the status in a field of its own. I prefer to compute on each call. The getter gives out the internal array itself, so a holder can alter its contents, and a stored status could then disagree with the bytes. The class is also serializable, and another instance field would add to its serialized form. Reading two bytes costs nothing worth saving.

Refusing short arrays in the constructor is another option, and I reject it. An empty array is accepted today, and the device service under the PIN stubs constructs this object, so a stricter rule could break a construction that works. The constructor therefore keeps its signature and its null check, and only its comments grow. They now say that a reply with a status word has to be passed whole, and what an empty one leads to.

There is one limit I cannot remove. If a service passes a result of two or more bytes that does not end in a status word, the last two bytes are still read as one, because nothing in the array distinguishes the cases. The class comment therefore states the condition, and the constructor comment asks for the status word as the last two bytes. Whether every device service delivers the reply in that form still has to be checked.

Serialization needs a look as well. I see no `serialVersionUID` beside the serial field, and if none is declared, the default identifier is computed from the class's non-private members among other things. Two new public methods and a public constant would change it, so an instance written by an older build might be refused by a newer one. Should these objects travel between processes or be stored, both sides have to run the same build, or the old identifier has to be determined and pinned. I do not want to invent a number for it here.

I deliberately do not translate other status words into meanings. A blocked PIN, for example, is usually signalled by a code outside the 63Cx family, and card applications differ in what they return. Such codes come back unchanged from `getStatusWord()`, with `NOT_AVAILABLE` as the counter, and the application decides. A general success flag would raise the same question about warning codes, so I leave that comparison to the caller too.

A test should pin the boundaries. An empty array and a single byte 0x63 both give `NOT_AVAILABLE` from both methods. The pair 0x63, 0xC0 gives 0 tries, 0x63, 0xCF gives 15, and 0x63, 0x00 gives a status of 0x6300 but no counter. A longer reply such as 0x01, 0x02, 0x63, 0xC1 shows that only the tail is read, with 1 try left. The pair 0xFF, 0xFF should give 65535 and not -1, which guards the masking. Finally, `getValidationResult()` should still return the very array that was passed in.

@@ -10,6 +10,10 @@
 /**
  * The JxfsPINChipValidationResult class holds the result data of a
  * chip validation.
+ * <p>
+ * Where that data is a chip reply ending with the two byte status word of
+ * ISO 7816-4, the status word and the number of PIN tries left can be read
+ * from it directly. Data of any other layout must be read as raw bytes.
  *
  */
 public class JxfsPINChipValidationResult
@@ -30,13 +34,26 @@
 
 
   /**
+   * NOT_AVAILABLE - returned if there is no status word or no try counter
+   */
+  static final public int NOT_AVAILABLE = -1;
+
+
+  /**
+   * STATUS_WORD_LENGTH - the number of bytes in the status word
+   */
+  static final private int STATUS_WORD_LENGTH = 2;
+
+
+  /**
    * @serial
    */
   private final byte[]       validationResult;
 
 
   /**
-   * Get the validation result.
+   * Get the validation result. This is the complete data, including the
+   * status word if there is one.
    *
    * @return  The validation result data.
    *
@@ -48,11 +65,54 @@
   }
 
 
+  /**
+   * Get the status word, which is the last two bytes of the validation result.
+   *
+   * @return  The status word as a value from 0x0000 to 0xFFFF, or
+   *          NOT_AVAILABLE if the validation result is too short to hold one.
+   *
+   * @exception none
+   */
+  public int getStatusWord()
+  {
+    int offset = this.validationResult.length - STATUS_WORD_LENGTH;
+    if (offset < 0)
+    {
+      return NOT_AVAILABLE;
+    }
+
+    // Bytes are signed, so each one is masked before the two are joined.
+    return ((this.validationResult[offset] & 0xFF) << 8)
+           | (this.validationResult[offset + 1] & 0xFF);
+  }
+
+
+  /**
+   * Get the number of PIN tries left, as reported by a status word 63Cx.
+   *
+   * @return  The number of tries from 0 to 15, or NOT_AVAILABLE if the status
+   *          word is missing or does not carry a try counter.
+   *
+   * @exception none
+   */
+  public int getTriesLeft()
+  {
+    int statusWord = this.getStatusWord();
+    if ((statusWord & 0xFFF0) != 0x63C0)
+    {
+      return NOT_AVAILABLE;
+    }
+    return statusWord & 0x0F;
+  }
+
+
 
   /**
    * Constructor.
    *
    * @param  newValidationResult The validation result data; must not be null.
+   *                             A chip reply with a status word must be passed
+   *                             whole, the status word being its last two bytes.
    *
    * @exception  JxfsException   if the value was invalid.
    */
@@ -62,7 +122,8 @@
      super();
 
      // A null result is refused, so a constructed object always holds a non-null array; an empty
-     // array is still accepted.
+     // array is still accepted. An empty array has no status word, so getStatusWord() and
+     // getTriesLeft() both return NOT_AVAILABLE for it.
      if (newValidationResult == null)
      {
        String errorString = LocalizedErrorMessages.getFormattedErrorMessage( "JXFS199",
